The pre-login screen treats its offline groups cache as all-or-nothing. If nothing has been cached yet, or the cache is empty, the screen closes with a "database error" toast even though the database is fine. If one entry in the cached list is broken (not an object, or without a title), the whole list is thrown away the same way. Instead, a missing or empty cache should show an empty list. Broken or untitled entries should be left out, and the rest should still be listed. Tapping a row must still open the group shown on that row. Real database failures and an unreadable cache should still show the error and close the screen.

Today onCreate does everything in one try block. It creates the CeDatabaseHelper and opens a readable database, then builds the UserSettingStore and UserLogin. It reads the offline groups setting, parses it as a JSON object with a "results" array, and collects each entry's "title" into a list for the adapter. Any exception on the way is caught by a single catch. That catch shows R.string.error_database_error and calls finish(). The class comment and the inline comments say so openly: malformed text, a missing key, or an entry that is not an object all "land in the catch".

That catch is too coarse for what the screen does. The setting is a cache. It can be absent, empty, or partly stale without anything being wrong with the database. The most ordinary case is probably a user who has never synced any groups. keyValueStore.getSetting then probably returns null or an empty string, and new JSONObject(...) on that throws. The user sees a "database error" toast and the screen closes before they can do anything. The message is wrong and the outcome is harsh.

The per-entry handling is just as brittle. results.optJSONObject(i) returns null for an entry that is not an object, and group.optString then throws a NullPointerException. So one bad element hides every good one. Entries that are objects but have no usable title are not rejected; they slip through quietly. A missing "title" gives optString an empty string, so the list gets a blank row. A title that is JSON null probably renders as the text "null". Neither row is something a user can sensibly pick.

The main constraint is the link between the list and the `results` field. The field comment says row i shows results[i].title, and PreLoginItemClickListener is handed this activity so it can read that array. The listener almost certainly indexes `results` by the clicked position. So I cannot just skip bad entries when building the title list and leave `results` as the parsed array: every row after the first skipped entry would open the wrong group. The fix has to keep the two aligned. While filtering, I build a fresh JSONArray of only the accepted entries, and the matching title goes into groupNames at the same moment. Only when the loop is done do I assign that array to `results`. The field keeps its name, type and package visibility, so the listener compiles and behaves as before for any valid cache.

I considered a different approach that the code invites: keep the raw array and build a separate index map from row to original position. That would mean the listener, which lives in another file, has to learn about the map. That is outside this change and would break the "row i is results[i]" contract it relies on. Filtering into a new array keeps the contract true as written and needs nothing from the listener.

I also want to split the work so the two kinds of failure can be told apart in the code. Opening the helper, the database and the two stores moves into a small openDatabase method. Reading and parsing the cache moves into loadGroups. onCreate still wraps both calls in the same try/catch with the same toast and the same finish(). That is deliberate. A failure to open the database is still a database error. A cache whose top level is not a JSON object, or that has no "results" array, is real corruption that this screen cannot interpret, so it also still closes the screen. What changes is that the two benign cases, an empty or missing cache and individual bad entries, no longer reach the catch at all.

The ListView has to be reachable from loadGroups, so the local groupList in onCreate becomes a private field with the same name. Nothing outside the class sees it. The click listener is still attached in onCreate before any loading, just as now.

In loadGroups, a null setting or one that is blank after trimming skips parsing entirely. That leaves an empty `results` and an empty adapter. The adapter is then always set, even when there are no groups. Today a parse failure leaves the list with no adapter at all, but the screen is closing anyway in that case, so that difference does not matter. Because the adapter is set in every non-error path, the list is always in a defined state.

Deciding what counts as a usable entry goes into a helper, readGroupTitle. It returns null for a null object (the optJSONObject result for non-objects). It returns null when group.isNull("title") is true, which covers both a missing key and an explicit JSON null. It also returns null when the title is only whitespace. Otherwise it returns the title exactly as optString gives it, untrimmed, so the text shown for valid groups is the same as today. A numeric title such as 5 still comes through as "5", as it does now. I keep the JSONObject itself, not a copy, in the filtered array, so the listener gets the same object contents it would have read before.

Here is a concrete case. Take the cached value {"results":[{"title":"A"},"x",{"title":"B"}]}. Under the current lines, index 1 gives a null group, the optString call throws, and the user sees the database error toast while the screen finishes. Under the new lines, "x" is dropped. `results` becomes [{"title":"A"},{"title":"B"}] and the list shows A and B. A tap on row 1 hands the listener position 1, which is {"title":"B"}, the group that row shows.

A second case is a setting that has never been written. Today the parse of a null or empty string throws, and the screen closes with the database error. With the new lines the screen stays open with an empty list, `results` is an empty JSONArray, and there is no toast. If the setting holds something like "not json", the JSONObject constructor still throws a JSONException. That still reaches the catch in onCreate, so behaviour is unchanged for true corruption.

Several comments become false and need rewriting. The class header says any parse failure closes the screen. The `results` field comment should say it holds only the accepted entries, while keeping the statement that row i shows results[i].title. The inline comments that described nulls throwing into the catch no longer apply. The catch comment about finish() only scheduling the close is still accurate and stays. loadGroups declares JSONException for the top-level parse, so org.json.JSONException needs an import. openDatabase throws nothing checked; anything it raises is unchecked and the existing catch (Exception) handles it. onDestroy is untouched. It still closes the database and helper through the same fields, which openDatabase still assigns.

A test should cover these cases. A missing cache and an empty-string cache should each give zero rows and no finish. A mixed array, with a non-object, an object with no title, an object with a null title, and valid ones, should list only the valid titles in their original order, with `results` having the same length and order as the rows. A cache with a non-JSON value or without a "results" key should still finish the activity with the error toast. It is also worth checking that a title with spaces around it is shown untouched, and that a title of only spaces is dropped.

@@ -1,7 +1,9 @@
 /*
  * Lists the offline groups cached as a JSON setting, reading each entry's "title" into a simple
  * list. A tap on a row goes to PreLoginItemClickListener, which is handed this activity and can
- * read the results array. Any failure while opening the database or parsing the cache shows a
+ * read the results array. A missing or empty cache shows an empty list, and entries that are not
+ * objects or have no usable title are left out of both the list and the results array. Failure
+ * to open the database, or a cache that is not a JSON object with a "results" array, shows a
  * database error toast and closes the screen. onDestroy dismisses any open dialog and then closes
  * the database and its helper.
  */
@@ -29,6 +31,7 @@
 import net.brasalia.ce.android.mobile2.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityPreLogin extends Activity {
@@ -41,13 +44,15 @@
 	private String tag = "ActivityPreLogin";
 	private Resources resources;
 	/**
-	 * Row i of the list shows results[i].title, so the array and the list share indexes.
+	 * Only the cached groups that were accepted for display. Row i of the list shows
+	 * results[i].title, so the array and the list share indexes.
 	 */
 	JSONArray results;
 	private String cachedJson;
 	private String userName = "";
 	private String userPassword = "";
 	private AppSettings config;
+	private ListView groupList;
 
 	/**
 	 * 加载titlebar
@@ -75,35 +80,69 @@
 		loadTitle();
 
 		// 实例化成员
-		ListView groupList = (ListView) findViewById(R.id.group_list);
+		groupList = (ListView) findViewById(R.id.group_list);
 		groupList.setOnItemClickListener(new PreLoginItemClickListener(this));
 
 		try {
-			// Database path and version come from AppSettings; the helper and the readable
-			// database are kept in fields so onDestroy can close them.
-			dbHelper = new CeDatabaseHelper(getApplication(), config.getDbPath(), config.getDbVersion());
-			database = dbHelper.getReadableDatabase();
-			keyValueStore = new UserSettingStore(getApplication() , database);
-			loginStore = new UserLogin(getApplication(), database);
-			// The cached value must be a JSON object with a "results" array; malformed text or a
-			// missing key makes the parse below throw and land in the catch.
-			cachedJson = keyValueStore.getSetting(UserSettingStore.offlineGroups);
-			ArrayList<String> groupNames = new ArrayList<String>();
-			results = new JSONObject(cachedJson).getJSONArray("results");
-			for (int i = 0; i < results.length(); i++) {
-				// optJSONObject gives null for an entry that is not an object, and the next call
-				// then throws into the catch as well.
-				JSONObject group = results.optJSONObject(i);
-				groupNames.add(group.optString("title"));
-			}
-			// The adapter is set only after every title is read, so a parse failure leaves the
-			// list without an adapter.
-			groupList.setAdapter(new ArrayAdapter<String>(this, R.layout.view_newslist, groupNames));
+			openDatabase();
+			loadGroups();
 		} catch (Exception ex) {
 			// finish() only schedules the close; onCreate still returns normally.
 			android.widget.Toast.makeText(getApplication(), R.string.error_database_error, Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Database path and version come from AppSettings; the helper and the readable database are
+	 * kept in fields so onDestroy can close them.
+	 */
+	private void openDatabase() {
+		dbHelper = new CeDatabaseHelper(getApplication(), config.getDbPath(), config.getDbVersion());
+		database = dbHelper.getReadableDatabase();
+		keyValueStore = new UserSettingStore(getApplication() , database);
+		loginStore = new UserLogin(getApplication(), database);
+	}
+
+	/**
+	 * Reads the offline groups cache into results and the list. A missing or blank cache gives an
+	 * empty list. Otherwise the value must be a JSON object with a "results" array, or a
+	 * JSONException is thrown. Entries without a usable title are skipped in both results and the
+	 * list, so they keep sharing indexes.
+	 */
+	private void loadGroups() throws JSONException {
+		cachedJson = keyValueStore.getSetting(UserSettingStore.offlineGroups);
+		JSONArray acceptedGroups = new JSONArray();
+		ArrayList<String> groupNames = new ArrayList<String>();
+		if (cachedJson != null && cachedJson.trim().length() > 0) {
+			JSONArray cachedGroups = new JSONObject(cachedJson).getJSONArray("results");
+			for (int i = 0; i < cachedGroups.length(); i++) {
+				JSONObject group = cachedGroups.optJSONObject(i);
+				String title = readGroupTitle(group);
+				if (title == null) {
+					continue;
+				}
+				acceptedGroups.put(group);
+				groupNames.add(title);
+			}
+		}
+		results = acceptedGroups;
+		groupList.setAdapter(new ArrayAdapter<String>(this, R.layout.view_newslist, groupNames));
+	}
+
+	/**
+	 * Returns the title to show for a cached group, or null when the entry is not an object or its
+	 * title is missing, null or blank.
+	 */
+	private String readGroupTitle(JSONObject group) {
+		if (group == null || group.isNull("title")) {
+			return null;
+		}
+		String title = group.optString("title");
+		if (title.trim().length() == 0) {
+			return null;
+		}
+		return title;
 	}
 
 	@Override
